The offline-progress tests are fragile. Only the level-580 test guards its resume against a catch-up that never ends. The other time-away resumes can hang the whole run. That guard reads its flag across threads with no ordering. If the resume throws, the guard thread lives on, and a minute later it switches off auto progress in whatever test is running then. Separately, putting a saved game back silently drops any string-set preference. Every time-away resume should fail cleanly instead of hanging, leave nothing behind, and restore the save whole.

Several tests in this class simulate time away the same way. They pause the host, rewrite the saved game with an earlier lastPlayTime, and resume it. Offline progress then runs synchronously inside host.resume(). `timeAwayCreditsQuestsAndKnowledgeCappedAt72Hours` does this inline for 72 hours and through `away` for 200 and 71 hours. `resumingAtLevel580WithAutoProgressReturns` does it with a watchdog thread around the resume. `timedSkillsAndDecayStretchTheTimeAway` does it twice through `clearsAway`, both times at the cap.

The level-580 test already says, in its watchdog comment, why a guard is needed. A looping idle may never finish on its own. Setting `BrainUI.autoProgress = false` lets it end so the test can fail instead of hanging. But `clearsAway` resumes at exactly that level, since the test builds its host with `startAtTheCap`. It has no guard at all. If the catch-up loops there, the run stops rather than failing. `away` and the inline 72-hour resume are at a low level and probably end reliably, but nothing bounds them either.

The existing watchdog also has problems of its own. The flag is a `boolean[] gaveUp`. The watchdog thread writes it and the test thread reads it right after `watchdog.interrupt()`. Nothing orders the two threads, because interrupting a thread gives no happens-before to the interrupter. Visibility is therefore not guaranteed. The test could miss a timeout that did happen.

Worse, the interrupt is not in a finally block. If `host.resume()` throws, the daemon thread keeps sleeping. When it wakes, it writes the static `BrainUI.autoProgress` while some later test in the same JVM is running. That later test then sees auto progress switched off for no visible reason.

The fix is to move the guard into one helper that every time-away resume goes through. I'll call it `resumeWatched`. It starts the same daemon watchdog with the same 60 s sleep and the same action. It calls `host.resume()` inside try, and in finally it interrupts the watchdog and joins it. Joining is what gives the ordering: everything the watchdog did happens-before the return from `join`. I also switch the flag to an `AtomicBoolean`, which makes the cross-thread intent explicit even to a reader who doesn't think about `join`. After the join the helper asserts the flag is false, with a message the caller passes in.

The level-580 test keeps its exact message, "offline progress at level 580 did not end". `away`, the inline 72-hour resume and `clearsAway` get messages that name their time away, such as "offline progress after 200 h did not end" or "offline progress after 3600 s did not end".

I considered giving each call site its own copy of the watchdog, as the level-580 test does now. That would mean four copies of a fiddly piece of thread code, each free to drift. A shared JUnit timeout on the tests was the other option the structure suggests. It would kill the test thread without setting `autoProgress` false, so the game loop would keep spinning. The existing trick of flipping the flag is what actually lets the resume return, so the helper keeps it.

Interrupt against join needs care. If the resume returns well within the minute, the watchdog is sleeping. The interrupt wakes it into the catch block, it exits, and `join` returns at once with the flag still false. If the sleep has already ended, the watchdog sets the flag and writes `autoProgress` no matter what the interrupt does. That only happens at the 60 s mark, which is a genuine timeout, so failing then is right. If the test thread is itself interrupted while joining, the helper restores the interrupt status rather than swallowing it. The resume's own exception, if there is one, still propagates out of the try.

The second weakness is in `restore`, which `away` and the 72-hour resume use to put the saved map back after `clear()`. `getAll()` on SharedPreferences can hold Boolean, Integer, Long, Float, String and Set<String> values. The chain handles the first five and ignores anything else without a word. A string set in the save would therefore vanish at the first `restore`, already before the 72-hour resume. The 72-hour capture and the 200-hour and 71-hour comparisons would then all run against a different game from the one that was saved.

I add a `putStringSet` branch. The unchecked cast from `Set` is safe because SharedPreferences only stores string sets. Any other value now throws an `AssertionError` naming the key, so the restore can no longer drop data quietly. That needs imports of `java.util.Set` and `java.util.concurrent.atomic.AtomicBoolean`.

Take a catch-up at the cap that never ends. Today, `clearsAway(host, 3600, ...)` blocks in `host.resume()` forever and the test never reports. With the helper, the watchdog fires after 60 s and clears `autoProgress`. That probably lets the loop end, as the comment on the old watchdog claims. The resume returns, the join completes, and the test fails with "offline progress after 3600 s did not end". A second case is a save holding, say, a set of unlocked names under some key. Today `away(host, saved, 200)` would resume a save without that key. With the change the set goes back as it was taken.

All existing assertions stay as they are. The level-580 test still asserts, through the helper, that its resume ended. The remaining checks on level 580, `maxLevel`, `autoProgress` and the counted clears and knowledge are unchanged. The other tests gain a check, "did not end", that they lacked.

One thing I still have to keep in mind is that `BrainUI.autoProgress` is probably a plain static field. A write from the watchdog thread is then not strictly guaranteed to be seen by the game loop. That limitation was already there and belongs to the game code, not this test. The helper at least makes sure the write happens only when the resume has really overrun. It also makes sure the write can never land during another test.

No production code changes and no stored format changes. Only the test class's private helpers and two of the three offline-progress tests are touched.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Play from AndroidLauncher: tapping, quests, levels, crowned quests, offline progress, saving, the map, titles, the optimizer. */
 @RunWith(RobolectricTestRunner.class)
@@ -216,6 +218,10 @@
 			else if (o instanceof Long) e.putLong(v.getKey(), (Long) o);
 			else if (o instanceof Float) e.putFloat(v.getKey(), (Float) o);
 			else if (o instanceof String) e.putString(v.getKey(), (String) o);
+			else if (o instanceof Set) {
+				@SuppressWarnings("unchecked") Set<String> set = (Set<String>) o; // the only sets SharedPreferences keeps
+				e.putStringSet(v.getKey(), set);
+			} else throw new AssertionError("can't put back " + v.getKey() + ": " + o);
 		}
 		e.putLong("lastPlayTime", lastPlayTime).commit();
 	}
@@ -224,8 +230,36 @@
 	private static String away(Host host, Map<String, ?> saved, int hours) {
 		host.pause();
 		restore(saved, System.currentTimeMillis() - hours * 3600_000L);
-		host.resume();
+		resumeWatched(host, "offline progress after " + hours + " h did not end");
 		return Host.text("kpText");
+	}
+
+	/** Resumes with a watchdog that, after a minute, lets a looping idle end so the test fails instead of hanging; the
+	 * watchdog is always stopped and joined, so it can never touch a later test. */
+	private static void resumeWatched(Host host, String failure) {
+		AtomicBoolean gaveUp = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(60_000);
+				gaveUp.set(true);
+				BrainUI.autoProgress = false;
+			} catch (InterruptedException e) {
+				// resumed in time
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try {
+			host.resume();
+		} finally {
+			watchdog.interrupt();
+			try {
+				watchdog.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		assertFalse(failure, gaveUp.get());
 	}
 
 	// Job 12
@@ -236,7 +270,7 @@
 		host.pause();
 		Map<String, ?> saved = new java.util.HashMap<>(prefs().getAll());
 		restore(saved, System.currentTimeMillis() - 72 * 3600_000L);
-		host.resume();
+		resumeWatched(host, "offline progress after 72 h did not end");
 		String cap = Host.text("kpText");
 		assertTrue(G.kp > 0);
 		assertEquals(F.format(G.kp), cap);
@@ -267,21 +301,7 @@
 		prefs().edit().putLong("lastPlayTime", System.currentTimeMillis() - 72 * 3600_000L).commit();
 		double kp = G.kp;
 		long quests = Stat.totalQuestsCompleted.v;
-		boolean[] gaveUp = {false};
-		Thread watchdog = new Thread(() -> {
-			try {
-				Thread.sleep(60_000);
-				gaveUp[0] = true;
-				BrainUI.autoProgress = false; // lets a looping idle end so the test can fail instead of hanging
-			} catch (InterruptedException e) {
-				// resumed in time
-			}
-		});
-		watchdog.setDaemon(true);
-		watchdog.start();
-		host.resume();
-		watchdog.interrupt();
-		assertFalse("offline progress at level 580 did not end", gaveUp[0]);
+		resumeWatched(host, "offline progress at level 580 did not end");
 		assertEquals(580, Skill.iq.level);
 		assertEquals(580, G.maxLevel);
 		assertTrue(BrainUI.autoProgress);
@@ -309,7 +329,7 @@
 		host.pause();
 		save.putLong("lastPlayTime", System.currentTimeMillis() - seconds * 1000L).commit();
 		long quests = Stat.totalQuestsCompleted.v;
-		host.resume();
+		resumeWatched(host, "offline progress after " + seconds + " s did not end");
 		return Stat.totalQuestsCompleted.v - quests;
 	}
 
